The consumer ID, push token, opt-out, environment and push permission can be replaced in local storage, but none of them can be forgotten individually. Assigning null to any of these properties is silently ignored, so the old value stays until the whole store is wiped, which discards everything else too. Callers should be able to erase each of these five values separately, after which it reads as null and all other stored data is untouched. Assigning null must keep its present meaning, since existing code may depend on it, and the storage keys and formats must stay the same.

The five nullable properties here all share one setter shape: the value goes through a safe call with let, and only a non-null value reaches preferences.put. That makes consumerId, pushToken, optOut, environment and permission writable but never erasable through the property. The type says null is a legal thing to assign, and the getter can return null, yet the assignment does nothing. The comments admit as much for the consumer ID, the push token, the opt-out and the permission, while the environment setter behaves the same way without saying so.

The only way out that the present comment on consumerId mentions is wipe. PushService does call wipe on its repository, so that path is in use, but it is the wrong tool for dropping a single value. Someone who wants to forget a push token should not have to give up the consumer ID and the opt-out with it. The gap is therefore an operation between "replace this value" and "throw everything away", offered once for each nullable property.

The tempting shortcut is to make null mean delete inside the setters. I decide against it. The header states the null-ignoring behaviour as a rule, and code elsewhere probably passes through a nullable value on the assumption that null is harmless. Changing the setter would turn such an assignment into data loss without any compile error to warn about it. An explicit method keeps the old contract and makes erasing something a caller has to ask for by name.

Another option is to write some neutral value, in the way the clear methods write empty sets. That suits collections, because an empty set is a natural resting state. It does not suit these properties: an empty string as a consumer ID would read back as an empty string, not null, and an opt-out, environment or permission has no neutral instance that I would want to invent. Deleting the key is the honest representation of "nothing stored", and the getters can already express it as null.

So I add removeConsumerId, removePushToken, removeOptOut, removeEnvironment and removePermission, each deleting exactly one key. I choose the remove prefix over clear because the header ties clear to writing empty sets, and the two operations leave different things in storage. I also prefer five small methods to a single one taking a key: a caller should not need to know which key backs which property, and a mistyped key would fail quietly.

Take the token first. With "abc" stored, assigning null to pushToken today skips the put, and the next read still gives "abc". Under the new lines that assignment behaves identically, but calling removePushToken deletes the entry under CONSUMER_PUSH_TOKEN_KEY, and the next read gives null. Assigning "def" afterwards stores "def" as usual, because the setter itself is not altered.

The consumer ID shows the isolation I want. Suppose consumerId is "42" and pushToken is "abc". Today, getting consumerId back to null by way of wipe costs the token as well. After removeConsumerId, consumerId reads null while pushToken still reads "abc", since only CONSUMER_ID_KEY is touched. Nothing has to be refreshed in memory either: the header says nothing is cached and every getter reads storage again, so a removal is seen by the very next read.

The permission has a neighbour that could cause confusion. The pending permission lives under its own property, whose type cannot be null, so a caller can already overwrite it with whatever it likes and it needs no method here. But someone calling removePermission might assume the pending state goes too. I want the documentation on that method to say plainly that pendingPermission is left alone, rather than quietly coupling the two.

The JSON-backed properties gain a useful side effect. According to the header, stored JSON that fails to decode is handed to ExceptionHandler, printed and read as a fallback. Since nothing is cached, a damaged opt-out is reported again on each read until a fresh value replaces it. Removal goes by key and never decodes the text, so it works on a damaged entry just as on a sound one, and afterwards the getter has nothing left to fail on. I think that is worth a sentence on removeOptOut.

Removing something that was never stored should be harmless. The methods do not check first, because a read before every delete would add work and, for the JSON properties, could trigger a decoding report for no purpose. The preference store's delete probably treats an absent key as nothing to do, but that still has to be checked on each platform it supports. I also leave any wider cleanup to the caller: forgetting a consumer ID locally does not tell a server anything.

Several comments need to move with this. The header should say that the nullable properties each have a remove method, while keeping its statement about null assignments, which stays true. The consumerId comment becomes false as written, because wipe is no longer the only end for a stored ID. The push token and opt-out comments should point to the explicit way of clearing, so that a reader who discovers that null is ignored learns in the same place what to call instead. The permission comment remains correct as it stands.

Tests should pin down three things for each of the five properties: a stored value survives a null assignment, removal makes the getter return null, and a value assigned after removal reads back normally. One more test should fill all five, remove one and confirm that the other four are unchanged, which would catch a method wired to the wrong key, the likeliest slip among near-identical functions. Two smaller cases complete it: removal on an empty store does not throw, and removal of an opt-out whose stored text is not valid JSON leaves optOut reading null with nothing further reported.

@@ -4,8 +4,9 @@
  * jsonIgnoreUnknown. Nothing is cached, so every getter reads storage again and every setter
  * writes it at once. When stored JSON fails to decode, the error goes to ExceptionHandler and is
  * printed, and the getter returns a fallback: an empty set, null, or a permission that is not
- * pending. Nullable setters ignore null, so assigning null never removes a stored value; the clear
- * methods write empty sets instead.
+ * pending. Nullable setters ignore null, so assigning null never removes a stored value; each
+ * nullable property has a remove method that deletes its key and leaves every other key in place.
+ * The clear methods write empty sets instead.
  */
 package cloud.ralsavia.core.data
 
@@ -30,9 +31,20 @@
     public var consumerId: String?
         get() = preferences.getString(CONSUMER_ID_KEY)
         set(value) {
-            // Assigning null is a no-op, so the previous consumer ID stays stored until wipe.
+            // Assigning null is a no-op, so the previous consumer ID stays stored until
+            // removeConsumerId or wipe.
             value?.let { preferences.put(CONSUMER_ID_KEY, it) }
         }
+
+    /**
+     * Deletes the stored consumer ID, after which consumerId reads as null.
+     *
+     * Unlike wipe, this leaves all other stored values in place, including the push token and the
+     * tags that belong to the consumer.
+     */
+    public fun removeConsumerId() {
+        preferences.delete(CONSUMER_ID_KEY)
+    }
 
     // Get or set the consumer tags.
     public var tags: Set<CoreTag>
@@ -101,9 +113,19 @@
         get() = preferences.getString(CONSUMER_PUSH_TOKEN_KEY)
         set(value) {
             // Assigning null keeps the old token, so a token can be replaced but not cleared
-            // through this property.
+            // through this property; removePushToken clears it.
             value?.let { preferences.put(CONSUMER_PUSH_TOKEN_KEY, it) }
         }
+
+    /**
+     * Deletes the stored push token, after which pushToken reads as null until a new token is
+     * assigned.
+     *
+     * Only local storage is affected; nothing is sent to the backend.
+     */
+    public fun removePushToken() {
+        preferences.delete(CONSUMER_PUSH_TOKEN_KEY)
+    }
 
     // Get or set the opt-out status.
     public var optOut: OptOut?
@@ -117,9 +139,21 @@
             }
         }
         set(value) {
-            // Null is ignored, so the last stored opt-out survives an attempt to reset it.
+            // Null is ignored, so the last stored opt-out survives a null assignment;
+            // removeOptOut resets it.
             value?.let { preferences.put(OPT_OUT_KEY, jsonIgnoreUnknown.encodeToString(OptOut.serializer(), it)) }
         }
+
+    /**
+     * Deletes the stored opt-out, after which optOut reads as null, the same as when no choice has
+     * ever been stored.
+     *
+     * The stored JSON is not decoded first, so this also gets rid of an entry that can no longer be
+     * read.
+     */
+    public fun removeOptOut() {
+        preferences.delete(OPT_OUT_KEY)
+    }
 
     /**
      * The environment is stored as JSON; reading gives null when nothing is stored or decoding
@@ -136,8 +170,19 @@
             }
         }
         set(value) {
+            // Null is ignored here as well; removeEnvironment deletes the stored value.
             value?.let { preferences.put(ENVIRONMENT, jsonIgnoreUnknown.encodeToString(Environment.serializer(), it)) }
         }
+
+    /**
+     * Deletes the stored environment, after which environment reads as null until a new one is
+     * assigned.
+     *
+     * Data saved while the old environment was active is not touched.
+     */
+    public fun removeEnvironment() {
+        preferences.delete(ENVIRONMENT)
+    }
 
     // Get or set the pending push permission status.
     public var pendingPermission: PendingPushPermission
@@ -174,6 +219,16 @@
             // the stored value unchanged.
             value?.let { preferences.put(PERMISSION_KEY, jsonIgnoreUnknown.encodeToString(PushPermission.serializer(), it)) }
         }
+
+    /**
+     * Deletes the stored push permission, after which permission reads as null.
+     *
+     * The pending permission has its own key and is left alone; assign pendingPermission to reset
+     * that one.
+     */
+    public fun removePermission() {
+        preferences.delete(PERMISSION_KEY)
+    }
 
     // Get or set the pending reports.
     public var pendingReports: Set<Report>
